The photo wall forgets the order in which photos are picked. Selection is kept only as a position-keyed map, so anything built from it comes back in grid order, not in the order the user tapped the photos. When someone picks a cover photo first and then the rest, that sequence is lost by the time the activity builds its result. The adapter should remember the pick order. It should be able to hand back the selected paths in that order and tell where a given cell stands in it. The existing map, cap, toast and count label must keep working exactly as today.

Right now a tap on a cell toggles a boolean in selectionMap, which is a SparseBooleanArray keyed by position. The same click also adjusts selectedCount, tints the thumbnail, swaps the check drawable and refreshes countView. The activity reads getSelectionMap to build its result. A SparseBooleanArray keeps its keys sorted, so walking it with keyAt and valueAt always gives ascending positions. Whatever order the user tapped in, the result comes out in grid order. Nothing in the adapter records the sequence, so the activity has no way to get it back.

Take an example. The user taps position 5, then 2, then 9. Afterwards the map holds {2:true, 5:true, 9:true}, and any walk over it gives 2, 5, 9. If the user then taps 2 again to drop it, the map becomes {2:false, 5:true, 9:true}. The true entries are 5 and 9, which here happens to match the tap order. In general it will not, because the map never knew the order in the first place.

I want a second structure beside the map: a list of positions appended on select and removed on deselect. A list of positions fits because everything else in the adapter is position-based. clearSelection is already what the activity calls before the list changes, so positions never outlive the list they refer to. Keeping paths instead would look more robust. But then the map and the order would be keyed differently, and that invites the two drifting apart. Replacing the map with the list is not an option either. getSelectionMap must keep returning the same SparseBooleanArray the activity reads today, including the false entries left behind by deselection.

From this list I can offer getSelectedPaths, which maps each recorded position through items in tap order. I can also offer getSelectionIndex, which gives a position's 1-based place in the order, or 0 when the position is not picked. The second one is what a cell or the activity would need to show a pick number later. getSelectionMap stays untouched, so the current result-building code compiles and behaves identically. Callers can move to the ordered paths when they choose.

The toggle logic now has to update three things in step: the map, the order list and the counter. Today that logic sits inline in the anonymous click listener, mixed with the view updates and duplicated against the bind-time restore. Adding list bookkeeping to that block would make it harder to follow. So I am pulling the state change into a private toggleSelection(position) that only touches the map, the list and selectedCount, and raises the same toast when the cap is hit. The tinting goes into applyCellState(imageView, checkView, selected), shared by the click path and the bind path. The label refresh goes into updateCountView, shared by the click path and resetSelection. The tinting and the label refresh were each already written twice.

After the move, the click listener still finds the photo and check views from the clicked container, as its comment says, then toggles, then applies the state read back from the map, then refreshes the label. One behaviour needs checking: the cap case. Today, when selectedCount >= maxSelect and the cell is unselected, the listener shows the toast and leaves the views alone. It then still runs the count-label branch. In the new flow the toast still shows and the map is not changed. applyCellState then runs with selected false, which resets the cell to the tint-free, ico_candidate look it already had. The label refresh runs as before. The visible result is the same.

Removal from the order list needs care. selectionOrder is an ArrayList<Integer>, and calling remove with a plain int would pick the remove(int index) overload. Deselecting position 5 would then delete whatever sits at index 5 of the list, or throw once the list is shorter. I call remove(Integer.valueOf(position)) so the object overload runs and the value is removed. indexOf has no such trap, because it only takes an Object and the int simply autoboxes.

Next, the count the caller passes in. selectedCount starts at initialCount, which covers photos the caller already holds, so those earlier picks share the maxSelect cap. They are not positions in this grid, though, and so they are not in the order list. With initialCount 3 and maxSelect 9, three taps on positions 5, 2 and 9 bring selectedCount to 6. getSelectedPaths returns just the three paths for 5, 2 and 9, in that order, and getSelectionIndex(2) is 2. That matches what getSelectionMap reports today, which also covers only this grid's positions. The caller's earlier photos stay the caller's business.

clearSelection must empty the order list along with the map, or positions from the previous album would survive into the next one. Its comment says the count is not touched there, and that stays true. resetSelection keeps resetting selectedCount to initialCount and calling notifyDataSetChanged; its label code just becomes a call to updateCountView. If someone called resetSelection without clearSelection, the map and the order list would both keep their entries while the counter dropped back. That mismatch already exists with the map today and is not something this feature changes. The activity probably always calls the two together, as the class comment describes.

getSelectedPaths should not trust that the list still matches the recorded positions. If items were shrunk without a clearSelection, items.get would throw. I skip positions at or beyond items.size() and handle a null items the way getCount does. It also returns a fresh ArrayList each time, so a caller can sort or edit it without disturbing the adapter's record.

The class comment says the activity reads getSelectionMap and that selection lives in a position-keyed map. Both remain true, but the comment should also say that the pick order is kept and can be read back, so I am extending it. The comment above the bind-time restore still explains why the state is re-applied on recycling; only the body becomes a call to applyCellState.

A test should pin several things down. The tap sequence 5, 2, 9 must give paths for 5, 2, 9, while the map still iterates as 2, 5, 9. Deselecting the middle pick must leave the others in their relative order; tapping 2 again gives 5, 9. With maxSelect reached, an extra tap must add nothing to either structure and still show the toast. Deselecting when the order list is shorter than the position value must not throw, which guards the remove overload. After clearSelection and resetSelection, getSelectedPaths must be empty, getSelectionIndex must return 0 everywhere, and countView must reflect initialCount as before. Re-binding a recycled cell must still show the tint and check mark that the map says it should.

@@ -4,7 +4,9 @@
  * SparseBooleanArray keyed by position. selectedCount starts at the count the caller already
  * holds, so new and earlier picks share the maxSelect cap. Each change updates the shared count
  * label. The activity reads getSelectionMap to build its result and calls clearSelection then
- * resetSelection when the list changes.
+ * resetSelection when the list changes. Alongside the map the adapter records the order in which
+ * positions were picked, so getSelectedPaths can hand back the chosen paths in tap order rather
+ * than the grid order the map iterates in.
  */
 package com.talretix.onehourteacher.morephoto;
 
@@ -32,6 +34,11 @@
     private ArrayList<String> items = null;
     private SDCardImageLoader imageLoader = null;
     SparseBooleanArray selectionMap;
+    /**
+     * Positions in the order they were picked; a position is appended on select and removed on
+     * deselect, so it always holds exactly the true entries of selectionMap.
+     */
+    private ArrayList<Integer> selectionOrder = null;
     int selectedCount; // 已经选择的图片数量
     /**
      * Kept so resetSelection can return the counter to the caller's starting count after a list
@@ -51,6 +58,7 @@
         // 以屏幕宽高作为图片的最大尺寸
 		imageLoader = new SDCardImageLoader(MyApp.getInstance().getScreenW(),MyApp.getInstance().getScreenH());
         selectionMap = new SparseBooleanArray();
+        selectionOrder = new ArrayList<Integer>();
     }
 
     @Override
@@ -102,36 +110,14 @@
                 // once without rebinding the grid.
                 ImageView imageView = (ImageView) v.findViewById(R.id.photo_wall_item_photo);
                 ImageView checkView = (ImageView) v.findViewById(R.id.photo_wall_item_check);
-                if (selectionMap.get(position)) { // 如果已经选择
-                    selectedCount--;
-                    selectionMap.put(position, false);
-                    imageView.setColorFilter(null);
-                    checkView.setBackground(context.getResources().getDrawable(R.drawable.ico_candidate));
-                } else if (selectedCount >= maxSelect) { // 已达到最大数量
-                    Toast.makeText(context, "不能超过"+maxSelect+"张", Toast.LENGTH_SHORT).show();
-                } else { // 如果未选择
-                    selectionMap.put(position, true);
-                    selectedCount++;
-                    imageView.setColorFilter(context.getResources().getColor(R.color.photo_wall_selected));
-                    checkView.setBackground(context.getResources().getDrawable(R.drawable.ico_candidate_on));
-                }
-                if (selectedCount == 0) {
-                    countView.setVisibility(View.GONE);
-                } else {
-                    countView.setVisibility(View.VISIBLE);
-                    countView.setText(selectedCount + "");
-                }
+                toggleSelection(position);
+                applyCellState(imageView, checkView, selectionMap.get(position));
+                updateCountView();
             }
         });
         // Restores the tint and check mark from the map, since a recycled cell may still show
         // another position's state.
-        if (selectionMap.get(position)) {
-            holder.imageView.setColorFilter(context.getResources().getColor(R.color.photo_wall_selected));
-            holder.checkView.setBackground(context.getResources().getDrawable(R.drawable.ico_candidate_on));
-        } else {
-            holder.imageView.setColorFilter(null);
-            holder.checkView.setBackground(context.getResources().getDrawable(R.drawable.ico_candidate));
-        }
+        applyCellState(holder.imageView, holder.checkView, selectionMap.get(position));
         // When a bitmap arrives, the loader compares this tag with the path and drops the bitmap
         // if the cell has been rebound meanwhile.
         holder.imageView.setTag(imageUrl);
@@ -146,21 +132,81 @@
         return selectionMap;
     }
 
+    /**
+     * Returns the paths of the picked photos in the order they were tapped, unlike
+     * getSelectionMap whose keys come back in grid order. Earlier picks the caller passed in as a
+     * count are not included. Positions that no longer exist in the list are skipped. The list is
+     * a fresh copy each time.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < selectionOrder.size(); i++) {
+            int position = selectionOrder.get(i);
+            if (position < size) {
+                paths.add(items.get(position));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the 1-based place of a position in the pick order, or 0 if it is not selected.
+     */
+    public int getSelectionIndex(int position) {
+        int index = selectionOrder.indexOf(position);
+        return index < 0 ? 0 : index + 1;
+    }
+
     public void clearSelection() {
         // The count is not touched here; the activity follows this with resetSelection.
         selectionMap.clear();
+        selectionOrder.clear();
     }
 
     public void resetSelection() {
         // Restores the count passed in by the caller, so only the remaining slots up to maxSelect are available.
         selectedCount = initialCount;
+        updateCountView();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one position, keeping the map, the pick order and the counter in
+     * step. When maxSelect is reached an unselected position stays unselected and a toast is shown.
+     */
+    private void toggleSelection(int position) {
+        if (selectionMap.get(position)) { // 如果已经选择
+            selectedCount--;
+            selectionMap.put(position, false);
+            // Boxed so the value is removed, not the element at that index.
+            selectionOrder.remove(Integer.valueOf(position));
+        } else if (selectedCount >= maxSelect) { // 已达到最大数量
+            Toast.makeText(context, "不能超过"+maxSelect+"张", Toast.LENGTH_SHORT).show();
+        } else { // 如果未选择
+            selectionMap.put(position, true);
+            selectionOrder.add(position);
+            selectedCount++;
+        }
+    }
+
+    private void applyCellState(ImageView imageView, ImageView checkView, boolean selected) {
+        if (selected) {
+            imageView.setColorFilter(context.getResources().getColor(R.color.photo_wall_selected));
+            checkView.setBackground(context.getResources().getDrawable(R.drawable.ico_candidate_on));
+        } else {
+            imageView.setColorFilter(null);
+            checkView.setBackground(context.getResources().getDrawable(R.drawable.ico_candidate));
+        }
+    }
+
+    private void updateCountView() {
         if (selectedCount == 0) {
             countView.setVisibility(View.GONE);
         } else {
             countView.setVisibility(View.VISIBLE);
             countView.setText(selectedCount + "");
         }
-        notifyDataSetChanged();
     }
 
 }
